The forging pages in JEI only come from jade slips registered under this mod's own namespace. An addon that registers its own ForgingYujianItem slips, teaching recipes that ForgingSystem knows, gets no JEI page for them. The collection also has no rule for two slips that teach the same forging recipe. It emits one entry per slip, so identical recipe ids can appear twice.

Please make every forging jade slip show up, whichever mod registers it. Each forging recipe should appear exactly once. When several slips teach it, the mod's own slip should be shown, and the choice should be deterministic.

Today collectRecipes walks the item registry and looks up each item's id with m_7981_. It skips the item unless two things hold: the id's namespace, from m_135827_, equals "immortal_cultivation_mod", and the item is a ForgingYujianItem. Every surviving slip is then asked for its ForgingSystem recipe. Slips with no recipe, and recipes whose result item is the excluded Items constant, are dropped. Each remaining slip becomes one ForgingJeiRecipe with the id immortal_cultivation_mod:forging/<forging id>. The list is sorted by id string and copied into an unmodifiable list.

The namespace test is what shuts addons out. A slip registered as someaddon:slip_x is a ForgingYujianItem, and ForgingSystem.recipe would probably resolve it like any other slip. The first half of the condition rejects it before the recipe lookup runs. The instanceof test is the one that says "this item is a forging slip". The namespace test adds nothing for the mod's own items and only excludes everyone else.

Once foreign slips are let in, a second gap matters more. Nothing stops two slips from producing the same recipe id. An addon might ship its own copy of a slip for a recipe the mod already teaches. The mod itself might have two slips resolving to one recipe. Today each slip is simply appended, so JEI would get two entries with the same id and show the same page twice. The sort by id string leaves two entries with equal ids in registry iteration order, because List.sort is stable. So widening the filter and collapsing duplicates belong together: the first makes the second likely.

I'll drop the namespace condition and keep only the instanceof check. The id lookup moves after the check, since it is now needed only for slips. The recipe id stays in the immortal_cultivation_mod namespace whatever namespace the slip comes from. One reason is that the comment above recipeId says the category returns the same value from getRegistryName. The category probably builds or reads that id from the forging recipe, and I still have to check that it does not depend on the slip's namespace. Another reason is that the id names a ForgingSystem recipe, and those recipes live in this mod's system. Keeping the namespace fixed also leaves every existing entry's id exactly as it is.

I considered using the slip's own namespace for addon entries. That would make ids unique even when two slips share a forging recipe. It would also make the same recipe appear once per mod, which is the duplication I want to remove, and it would break the claim in the recipeId comment. Keying by forging recipe id fits better.

For collapsing, I replace the flat list with a map from recipe id to ForgingJeiRecipe. A second map records which slip id currently stands for each recipe. When a slip resolves to a recipe id already present, a small prefersSlip helper decides whether the newcomer replaces it. The mod's own slip beats an addon's. Between two slips of the same standing, the smaller item id string wins. This does not follow registry iteration order, which matches the reasoning the javadoc already gives for sorting. The ownership test is the old namespace comparison, moved into isOwnSlip, so the literal and the accessor stay as they were.

The duplicate check runs before the ForgingJeiRecipe is built. A losing slip therefore never triggers the pill branch with its AlchemyChemistry.brew call. A winning slip overwrites the earlier map entry. After the loop, the map's values go into an ArrayList and are sorted by id string as before. Since ids are now unique, that sort is fully deterministic. List.copyOf still hands JEI an unmodifiable list.

Some examples. A mod slip immortal_cultivation_mod:slip_a teaching forging id "abc" yields immortal_cultivation_mod:forging/abc, both today and afterwards. An addon slip someaddon:slip_x teaching "xyz" is skipped today by the namespace check. Afterwards it yields immortal_cultivation_mod:forging/xyz with slip_x as the displayed slip. If someaddon:slip_y also teaches "abc", it is skipped today, and afterwards it loses to immortal_cultivation_mod:slip_a because the mod's own slip is preferred. There stays one page for abc, showing slip_a.

Another case: two mod slips, immortal_cultivation_mod:slip_b and immortal_cultivation_mod:slip_c, both teach "def". Today that gives two entries with id immortal_cultivation_mod:forging/def. Afterwards there is one, showing slip_b, because "immortal_cultivation_mod:slip_b" compares smaller than "immortal_cultivation_mod:slip_c". This is the one difference a caller could notice for the mod's own content. I expect it rarely, if ever, applies.

Edge cases. An addon slip whose ForgingSystem.recipe returns null is still skipped, as is one whose result item is the excluded constant. Those checks sit before the duplicate handling and are untouched. Addon recipe ids go through the same AlchemyForgeRecipes.isPill test and the same pill branch as the mod's own. Whether an addon recipe counts as a pill is up to those classes, not this plugin. Catalysts are not touched, so the three cauldron blocks still list every forging page, including addon ones. The registry lookup with m_7981_ is now done only for ForgingYujianItem instances, which slightly reduces work for the rest of the registry.

Comments have to follow the code. The file header says the registry is scanned for "this mod's" slips. The comment above the filter says only the mod's own namespace is turned into entries. The javadoc does not mention merging. The recipeId comment should say that the namespace is fixed regardless of where the slip comes from. All of these get rewritten to describe the new behaviour.

A test should pin down several things. Pages for the mod's own slips keep their current ids and order. A ForgingYujianItem registered under a foreign namespace with a known forging recipe gets a page. When that foreign slip shares a recipe with a mod slip, exactly one page exists and its displayed slip is the mod's. When two slips of the same namespace share a recipe, the page shows the one with the smaller item id. The test should run this with the registry walked in different orders, and it should confirm that no two pages from HOST.jei.recipes(ForgingJeiPlugin.FORGING) carry the same id.

@@ -1,9 +1,10 @@
 /*
  * Puts the mod's forging recipes into JEI. JEI calls in at load time for the category, the recipes
- * and the catalysts. The recipe list comes from scanning the item registry for this mod's
- * ForgingYujianItem jade slips, looking up each slip's ForgingSystem recipe and packing slip,
- * recipe and display result into a ForgingJeiRecipe. The shared FORGING type links those recipes
- * to ForgingRecipeCategory, which lays them out.
+ * and the catalysts. The recipe list comes from scanning the item registry for every
+ * ForgingYujianItem jade slip, this mod's own and any registered by addons, looking up each slip's
+ * ForgingSystem recipe and packing slip, recipe and display result into a ForgingJeiRecipe, one
+ * per forging recipe. The shared FORGING type links those recipes to ForgingRecipeCategory, which
+ * lays them out.
  */
 package com.example.immortal_cultivation_mod.compat.jei;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -71,18 +74,20 @@
     }
 
     /**
-     * Entries are sorted by id string so their order does not follow registry iteration order, and
-     * List.copyOf hands JEI an unmodifiable list.
+     * Entries are keyed by recipe id, so slips that teach the same forging recipe share one entry.
+     * They are then sorted by id string so their order does not follow registry iteration order,
+     * and List.copyOf hands JEI an unmodifiable list.
      */
     private static List<ForgingJeiRecipe> collectRecipes() {
-        List<ForgingJeiRecipe> recipes = new ArrayList<>();
+        Map<ResourceLocation, ForgingJeiRecipe> recipesById = new HashMap<>();
+        Map<ResourceLocation, ResourceLocation> slipIdsByRecipe = new HashMap<>();
         for (Item item : BuiltInRegistries.f_257033_) {
-            ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(item);
-            // Only ForgingYujianItem instances whose id namespace is the mod's own are turned into
-            // entries.
-            if (!itemId.m_135827_().equals("immortal_cultivation_mod") || !(item instanceof ForgingYujianItem)) {
+            // Every ForgingYujianItem is turned into an entry, including slips that addons register
+            // under their own namespace.
+            if (!(item instanceof ForgingYujianItem)) {
                 continue;
             }
+            ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(item);
             ItemStack jadeSlip = new ItemStack(item);
             ForgingSystem.ForgingRecipe forgingRecipe = ForgingSystem.recipe(jadeSlip);
             // A slip with no forging recipe gets no JEI entry.
@@ -95,12 +100,19 @@
             if (resultItem.m_5456_() == Items.f_41852_) {
                 continue;
             }
-            // A forging id "abc" becomes immortal_cultivation_mod:forging/abc, which the category
-            // also returns from getRegistryName.
+            // A forging id "abc" becomes immortal_cultivation_mod:forging/abc whichever namespace the
+            // slip comes from, which the category also returns from getRegistryName.
             ResourceLocation recipeId = new ResourceLocation(
                     "immortal_cultivation_mod",
                     "forging/" + forgingRecipe.id());
-            recipes.add(new ForgingJeiRecipe(
+            ResourceLocation shownSlipId = slipIdsByRecipe.get(recipeId);
+            // When another slip already stands for this forging recipe, keep whichever slip
+            // prefersSlip picks, so one recipe never shows up as several identical pages.
+            if (shownSlipId != null && !prefersSlip(itemId, shownSlipId)) {
+                continue;
+            }
+            slipIdsByRecipe.put(recipeId, itemId);
+            recipesById.put(recipeId, new ForgingJeiRecipe(
                     recipeId,
                     jadeSlip,
                     forgingRecipe,
@@ -110,7 +122,26 @@
                             AlchemyChemistry.formula(forgingRecipe.id().substring(8)).required()))
                             : new ItemStack(resultItem)));
         }
+        List<ForgingJeiRecipe> recipes = new ArrayList<>(recipesById.values());
         recipes.sort(Comparator.comparing(recipe -> recipe.id().toString()));
         return List.copyOf(recipes);
     }
+
+    /**
+     * Decides which slip a shared forging recipe is shown with. The mod's own slip wins over an
+     * addon's. Among slips of the same standing, the smaller item id string wins, so the choice
+     * does not follow registry iteration order.
+     */
+    private static boolean prefersSlip(ResourceLocation candidate, ResourceLocation current) {
+        boolean candidateOwn = isOwnSlip(candidate);
+        boolean currentOwn = isOwnSlip(current);
+        if (candidateOwn != currentOwn) {
+            return candidateOwn;
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
+    }
+
+    private static boolean isOwnSlip(ResourceLocation itemId) {
+        return itemId.m_135827_().equals("immortal_cultivation_mod");
+    }
 }
